applyColumnWidth always sizes a view with column type 1, so a screen that needs the minimum width of another column type cannot use it. Let callers choose the column type for the view they size, while existing two-argument calls keep their present width.

Today applyColumnWidth takes a context and a view, returns early if either is null, creates a HwColumnSystem, sets its column type to the literal 1 and gives the view the resulting minimum column width. The comment there says that the width follows the type, so the type is the one input that decides which width is applied, yet it is the one thing a caller has no say in. A view that belongs to a different column type has to repeat the whole sequence somewhere else.

I want a three-argument form of applyColumnWidth that takes the type as an int and holds the existing body, with the two-argument form passing 1 to it. Replacing the current signature would break anyone who calls it with two arguments, and a second full copy of the body would leave two null checks and two set-then-read sequences to keep in step. Delegation keeps the order that matters, type first and width second, in one place.

With a valid context and view, applyColumnWidth(context, view) sets type 1 now and still sets type 1 afterwards, so its width is unaffected. A caller who wants type 2 has no way to ask for it at present; with applyColumnWidth(context, view, 2) the column system receives 2 before its minimum width is read. A null context or view still returns without touching anything in both forms. I pass the type through unchecked, because the column system is the one that knows which values it supports; how it treats an unknown value still has to be checked in the library.

The class comment says each method works alone, which stops being true once one form calls the other, so it needs rewording. A test should pin that the short form gives the same width as passing 1, that another type gives the minimum width a HwColumnSystem set to that type reports, and that null arguments remain harmless in the longer form.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: density-based unit conversion, reading an int field through reflection,
  * sizing a view by a column-system width and checking whether the FAQ theme color resource is
- * black. Each method works alone, and none of them share state.
+ * black. Apart from the short form of applyColumnWidth, which calls the longer one, each method
+ * works alone, and none of them share state.
  */
 package com.huawei.phoneservice.faq.utils;
 
@@ -46,13 +47,25 @@
     }
 
     public static void applyColumnWidth(Context context, View view) {
+        // Column type 1 applies when the caller does not choose a type.
+        applyColumnWidth(context, view, 1);
+    }
+
+    /**
+     * Sizes the view to the minimum column width of the given column type.
+     *
+     * @param context    context used to create the column system
+     * @param view       view to resize
+     * @param columnType column type, passed to HwColumnSystem as it is
+     */
+    public static void applyColumnWidth(Context context, View view, int columnType) {
         if (null == context || null == view) {
             return;
         }
         HwColumnSystem mHwColumnSystem = new HwColumnSystem(context);
         // The column type is set before the minimum column width is read, so the width follows
         // that type.
-        mHwColumnSystem.setColumnType(1);
+        mHwColumnSystem.setColumnType(columnType);
         FaqUiUtils.setViewLayoutParams(view, mHwColumnSystem.getMinColumnWidth());
     }
 
